When the bottom bar tab view cannot get its injected dependencies, it says nothing, and the failure only surfaces later as an uninitialized property. Assigning badged too early fails just as tersely. Please make logcat state which part of the injection was missing, and report a badge assignment that arrives before setItem. Behaviour and exceptions should stay as they are, so that these wiring mistakes become quick to diagnose.

injectDependencies does its whole job in one chain of safe calls: it casts context.applicationContext to RendererHolder with as?, reads renderer, and calls bindButton(this). If the cast fails or renderer is null, the chain evaluates to null and the method returns normally. Nothing records that the binding was skipped, so glueTextUtil stays unassigned. BottomNavigationFragment creates a BottomNavItemView and calls setItem on it, so that is probably where the missing dependency first shows. By then, the exception can only name the property, not the reason it was never assigned.

Two different causes are hidden in that chain, and they call for different fixes. An application context of the wrong type points to the application class or the test setup, while a null renderer points to start-up order. I therefore split the chain into two checks, each with its own Log.e message. Throwing from injectDependencies would be louder, but a view that can be constructed today would then fail in its constructor, and this task is only about diagnostics. I keep the early returns, and the successful path still ends in the same bindButton call.

Suppose the application context is a plain android.app.Application. Today the cast gives null and logcat stays empty. With the new lines, logcat shows "glueTextUtil not injected: application context android.app.Application is not a RendererHolder", and construction continues as before. If applicationContext itself is null, the message prints null in place of the class name, because the class lookup uses safe calls. If the holder exists but its renderer is null, the second message appears instead.

The other weak spot is updateContentDescription, which reads accessibilityTextBadged or accessibilityText depending on the flag. Both are lateinit, so assigning badged = true before setItem throws an UninitializedPropertyAccessException that names the text but not the call that was skipped. I check isInitialized for exactly the text that the branch is about to read, because a setItem call that fails partway could leave only one of them assigned. For badged = true, the log then says "badged set to true before setItem prepared the accessibility texts", and the same exception follows. Returning early instead of letting the read throw would hide a caller's mistake, so I leave the read alone.

All three messages use error level, since each describes a state in which the tab cannot work properly, and a correctly wired view logs nothing. The tag is the class name, kept in the companion object beside STATE_BADGED. A test should construct the view with an application context that is not a RendererHolder and expect one error entry and no exception. A second test should use a holder with a null renderer and expect the other message. A third should assign badged before setItem and expect both the log entry and the unchanged exception type.

@@ -9,6 +9,7 @@
 package com.evtetec.wdpro.support.views
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.di2.R
@@ -52,6 +53,8 @@
          * to the badge.
          */
         private val STATE_BADGED = intArrayOf(R.attr.state_badged)
+
+        private const val TAG = "BottomNavItemView"
     }
 
     init {
@@ -63,8 +66,26 @@
         injectDependencies()
     }
 
+    /**
+     * Runs from init. A failed binding does not throw here; it leaves glueTextUtil unassigned, so
+     * the log records which part was missing.
+     */
     private fun injectDependencies() {
-        (context.applicationContext as? RendererHolder)?.renderer?.bindButton(this)
+        val appContext = context.applicationContext
+        val holder = appContext as? RendererHolder
+        if (holder == null) {
+            Log.e(TAG, "glueTextUtil not injected: application context " +
+                    "${appContext?.javaClass?.name} is not a RendererHolder")
+            return
+        }
+
+        val renderer = holder.renderer
+        if (renderer == null) {
+            Log.e(TAG, "glueTextUtil not injected: the RendererHolder has a null renderer")
+            return
+        }
+
+        renderer.bindButton(this)
     }
 
     /**
@@ -74,6 +95,16 @@
     private fun shouldShowBadge(): Boolean = (isSelected && !suppressBadgeIfSelected) || !isSelected
 
     private fun updateContentDescription(badged: Boolean) {
+        // Reading a missing lateinit text below still throws; the log names the skipped call.
+        val textReady = if (badged) {
+            ::accessibilityTextBadged.isInitialized
+        } else {
+            ::accessibilityText.isInitialized
+        }
+        if (!textReady) {
+            Log.e(TAG, "badged set to $badged before setItem prepared the accessibility texts")
+        }
+
         if (badged) {
             contentDescription = accessibilityTextBadged
         } else {
